Two settings tests can pass without the behaviour their comments describe. In the password-change test, the rejected attempt with a wrong current password only waits for the error toast. It never checks that the screen stayed open or that the stored password is unchanged. In the push-toggle test, the waits can be met by state that existed before the click. Both tests should fail when that behaviour is missing.

In changingAPasswordNeedsTheCurrentOne, the first attempt types "000000" as the current password and calls alterPwd. The test then waits until ShadowToast reports "当前登录密码错误". The comment says the screen stays open, but nothing checks it. Nothing checks the stub user's password either. An app that shows the error toast and still saves "abcdef", or finishes the activity, passes this step unchanged. If it saved "abcdef", the later assertEquals("abcdef", u.password) would hide it completely. The toast appears only after the server has answered, so the right moment to check is straight after the toast wait. At that point a.isFinishing() must be false and u.password must still be "123456", the value @Before gave newUser. That needs assertFalse, which the static imports do not include yet, so I import it next to assertEquals.

In settingsShowTheAccountLeadToThePayPasswordSwitchPushAndLogOut, the push toggle is clicked and the test waits for u.pushMsg == 1 and for the "push_msg" preference to be true. @Before resets only ConfigHelper.pushMsg. It does not reset the stub user's pushMsg or the local preference. If either already holds the "on" value, its waitUntil succeeds at once, even if the click sent no request and wrote nothing. The final isChecked assertion is weak for the same reason. Clicking a CheckBox flips it locally, so an unchecked box ends up checked whatever the handler does. And if the box started checked, the click would turn push off, yet the test could still pass on stale values.

I prefer pinning the starting state over rewriting the waits. Before SetActivity starts, I set u.pushMsg to 0, the same way the pay flow sets u.payPwd directly on the stub user. I also write "push_msg" false through DmsSharedPreference.getInstance().putBoolean, which the test already uses for "pay_pwd". After that, the only way to reach pushMsg 1 and a true preference is through the toggle's request. I do this before the activity starts, because SetActivity probably reads the local value when it sets up the checkbox. Then, just before the click, I assert the CheckBox is unchecked, so the click is known to mean "turn on". I keep the later cast-and-check line as it is. No existing assertion is removed or loosened.

As an example, suppose the stub user already had pushMsg 1 and the toggle handler did nothing. Today the first wait passes immediately. With the pinned start it stays at 0 and the wait never succeeds. In the other case, suppose a wrong current password still updates the server. Today the test only sees the toast and passes. Now assertEquals("123456", u.password) fails with "abcdef".

Nothing else changes. The tests call nothing new from the app. The user's pushMsg is probably a plain int field, since the test compares it with == 1, and the direct payPwd assignment shows the stub's fields are writable.

@@ -11,6 +11,7 @@
 import static com.evsazo.iplay.Screens.newUser;
 import static com.evsazo.iplay.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,9 @@
 		// A wrong current password is reported by toast and the screen stays open, so the
 		// corrected value is retried on the same instance.
 		Screens.waitUntil(() -> "当前登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt must leave both the screen and the stored password as they were.
+		assertFalse(a.isFinishing());
+		assertEquals("123456", u.password);
 		type(a, R.id.receive_name, "123456");
 		a.alterPwd(null);
 		Screens.waitUntil(a::isFinishing);
@@ -158,6 +162,10 @@
 
 	@Test
 	public void settingsShowTheAccountLeadToThePayPasswordSwitchPushAndLogOut() {
+		// Push starts off both on the server and locally, so the waits after the toggle below can
+		// only be met through the toggle itself.
+		u.pushMsg = 0;
+		DmsSharedPreference.getInstance().putBoolean("push_msg", false);
 		SetActivity set = Screens.start(SetActivity.class, null);
 		assertEquals(u.mobile, ((TextView) set.findViewById(R.id.accountNum)).getText().toString());
 		set.payPwd(null);
@@ -170,7 +178,9 @@
 
 		// The toggle must change both the server's pushMsg and the local "push_msg" preference;
 		// both are awaited because the request is asynchronous.
-		set.findViewById(R.id.pushToggle).performClick();
+		CheckBox toggle = (CheckBox) set.findViewById(R.id.pushToggle);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
 		Screens.waitUntil(() -> u.pushMsg == 1);
 		Screens.waitUntil(() -> DmsSharedPreference.getInstance().getBoolean("push_msg"));
 		assertTrue(((CheckBox) set.findViewById(R.id.pushToggle)).isChecked());
